Building a reservation state change means calling one constructor with five strings in a fixed order. Most changes need only some of them: a stylist's request text, a user's cancellation text, or a new reservation date-time. Callers therefore pad the call with nulls by position. It is easy to put a description in the wrong slot, and then it goes out under the other JSON key without any warning. We want a clear, self-describing way to build each common kind of change that fills only the fields that kind uses. The JSON produced must stay the same, and the existing constructor must keep working.

This class is a plain Gson body for the change-state call. It has five String fields, each mapped to a JSON key with @SerializedName: reserve_id, state, descriptionRequestStylist, descriptionCancellationUsers and dateTimeReserve. The class comment already notes that a field a change does not need can be passed as null. Under Gson's default settings that key is then left out of the JSON.

The only way to build an instance is the five-argument constructor, and all five arguments have the same type. The comment on the two descriptions names the danger itself: swap them in the constructor call and each text goes out under the other key. Nothing catches that, because the compiler sees String where String is expected. The date-time and the state have the same problem. A date-time string passed in the fourth slot would go out as descriptionCancellationUsers.

Typical uses are lopsided. A cancellation carries reserve_id, state and a cancellation text, and nothing else. A stylist's request carries reserve_id, state and a request text. A rescheduling carries reserve_id, state and a new date-time. Each call site writes these as five positional arguments with two or three nulls in the right places. The activity that builds this object today calls the constructor directly, so each such call has to get the positions right on its own.

I want to add named static factories to the class, one per common kind of change. Each takes only the strings that kind uses and passes nulls for the rest. The names are forStylistRequest (reserve_id, state, descriptionRequestStylist), forUserCancellation (reserve_id, state, descriptionCancellationUsers), forNewDateTime (reserve_id, state, dateTimeReserve) and forStateOnly (reserve_id, state). Each is a one-line delegation to the existing constructor, so no new path can build an object the constructor could not.

Other approaches are possible. A builder with chained setters would also name each field. But the class already has plain setters, and a builder would double the code for five fields while still allowing any combination. That includes both descriptions at once, which is unlikely to be what any single change means. I could also replace the String parameters with small wrapper types so the compiler tells the descriptions apart. That would change the constructor signature the activity relies on, and it is heavier than the problem needs. Named factories fit the shape of the actual uses and leave everything else alone.

The public constructor stays exactly as it is. The activity's call must still compile and produce the same object. Some change might also need an unusual mix, for example a stylist request that also proposes a date-time, and the constructor stays the way to express that. I am updating its comment to point to the factories for the common cases and to keep it for full or unusual combinations.

The JSON does not change. The factories set the same fields the constructor sets, and the nulls they pass are dropped by Gson's default settings, exactly as a hand-written null would be. The server sees the same keys and values it sees today for an equivalent constructor call. No key name, field name, getter or setter changes, so the API declaration that takes this class as @Body and the presenter that passes it along are unaffected.

Here is an example. A caller cancelling reservation "42" with the text "late" and some state string s writes new ChangeStateReserveStylistModelParams("42", s, null, "late", null) today. The result has descriptionCancellationUsers "late" and the other description null, so the JSON holds reserve_id, state and descriptionCancellationUsers. If the caller mistakenly writes ("42", s, "late", null, null), the same text goes out as descriptionRequestStylist, and nothing complains. With the factory, forUserCancellation("42", s, "late") can only produce the first object, because the method has no other slot for the text.

Here is a second example. Rescheduling with a date-time string d is today ("42", s, null, null, d). With forNewDateTime("42", s, d), toString shows reserve_id='42', the state, both descriptions as 'null' and dateTimeReserve as d. That is the same output the positional call gives.

For edge cases: the factories add no checks, in keeping with the constructor's documented behaviour of storing values unchanged. A null reserve_id or state passes through and is omitted from the JSON, as it is today. The state is still a free string, and the date-time is still unparsed text whose format and time zone the caller must get right. I am adding a sentence to the state and date-time comments so nobody assumes the new methods validate anything. forStateOnly leaves all three optional fields null. That is the minimal body and is already expressible today with three positional nulls.

The comments need mending. The class header gains a sentence about the factories. The comment on the two descriptions keeps its warning about swapping in the constructor and says that the two description factories each take one text and place it under its own key. The constructor comment gains the pointer to the factories. None of the existing comment claims becomes false. The constructor still stores its five strings unchanged with no null checks, and Gson still omits null keys by default.

A test should build each factory's result and assert which getters return the passed values and which return null. For forUserCancellation, for example, getDescriptionCancellationUsers returns the text while getDescriptionRequestStylist and getDateTimeReserve return null. A second test should serialise each result with a default Gson and check that only the expected keys appear. It should also check that the output equals the JSON of the equivalent positional constructor call, which pins down that the wire format is unchanged.

@@ -4,6 +4,8 @@
  * validates or formats the values, so the caller must supply the state and the date-time text in
  * the form the receiver expects. A field not needed for a given change can be passed as null;
  * under Gson's default settings its key is then left out rather than sent as null.
+ * For the common kinds of change, named static factory methods fill in only the fields that
+ * kind uses and pass null for the rest, so a text cannot land under the wrong key by position.
  */
 package ir.aldanix.user.Models.ChangeStateReserveStylist;
 
@@ -15,7 +17,7 @@
 
     /**
      * state is a plain string rather than an enum, so any value compiles; callers must agree on
-     * the values they send.
+     * the values they send. The factory methods pass state through unchanged as well.
      */
     @SerializedName("state")
     private String state;
@@ -23,7 +25,8 @@
     /**
      * The two descriptions use different keys, descriptionRequestStylist and
      * descriptionCancellationUsers. Swapping them in the constructor call sends each text under
-     * the other key.
+     * the other key. The forStylistRequest and forUserCancellation factories each take a single
+     * description and place it under its own key, leaving the other one null.
      */
     @SerializedName("descriptionRequestStylist")
     private String descriptionRequestStylist;
@@ -33,7 +36,7 @@
 
     /**
      * The date-time is an unparsed string, so this class checks neither its format nor its time
-     * zone.
+     * zone. forNewDateTime sends it exactly as given as well.
      */
     @SerializedName("dateTimeReserve")
     private String dateTimeReserve;
@@ -41,7 +44,8 @@
     /**
      * Takes five strings in the order reserve_id, state, descriptionRequestStylist,
      * descriptionCancellationUsers, dateTimeReserve and stores them unchanged, with no null
-     * checks.
+     * checks. Prefer the named factories below when only some fields apply; this constructor
+     * remains for callers that set every field or need a combination no factory covers.
      */
     public ChangeStateReserveStylistModelParams(String reserve_id, String state, String descriptionRequestStylist, String descriptionCancellationUsers, String dateTimeReserve) {
         this.reserve_id = reserve_id;
@@ -49,6 +53,40 @@
         this.descriptionRequestStylist = descriptionRequestStylist;
         this.descriptionCancellationUsers = descriptionCancellationUsers;
         this.dateTimeReserve = dateTimeReserve;
+    }
+
+    /**
+     * Builds the params for a stylist's request: sets reserve_id, state and
+     * descriptionRequestStylist, and leaves descriptionCancellationUsers and dateTimeReserve
+     * null so Gson omits their keys.
+     */
+    public static ChangeStateReserveStylistModelParams forStylistRequest(String reserve_id, String state, String descriptionRequestStylist) {
+        return new ChangeStateReserveStylistModelParams(reserve_id, state, descriptionRequestStylist, null, null);
+    }
+
+    /**
+     * Builds the params for a cancellation by the user: sets reserve_id, state and
+     * descriptionCancellationUsers, and leaves descriptionRequestStylist and dateTimeReserve
+     * null so Gson omits their keys.
+     */
+    public static ChangeStateReserveStylistModelParams forUserCancellation(String reserve_id, String state, String descriptionCancellationUsers) {
+        return new ChangeStateReserveStylistModelParams(reserve_id, state, null, descriptionCancellationUsers, null);
+    }
+
+    /**
+     * Builds the params for a change of the reservation date-time: sets reserve_id, state and
+     * dateTimeReserve, and leaves both descriptions null so Gson omits their keys.
+     */
+    public static ChangeStateReserveStylistModelParams forNewDateTime(String reserve_id, String state, String dateTimeReserve) {
+        return new ChangeStateReserveStylistModelParams(reserve_id, state, null, null, dateTimeReserve);
+    }
+
+    /**
+     * Builds the params for a bare state change: sets only reserve_id and state, and leaves
+     * both descriptions and dateTimeReserve null so Gson omits their keys.
+     */
+    public static ChangeStateReserveStylistModelParams forStateOnly(String reserve_id, String state) {
+        return new ChangeStateReserveStylistModelParams(reserve_id, state, null, null, null);
     }
 
     public String getDateTimeReserve() {
